When the introduction request fails, the screen stays blank with no explanation. A non-200 reply and a thrown exception or timeout are both reported back to the main thread, but neither is acted on. The user should get a short message saying the introduction could not be loaded.

The worker thread started in onCreate reports three outcomes to handler. A 200 reply sends setflag. Any other status sends seterr. Any exception, including the 6000 ms connect or read timeouts, sends seterr_time. The switch in handleMessage only has a case for setflag, so the two error codes fall into default and do nothing. The comment above the constants says this outright. The result is that textView_introduce stays empty and nothing tells the user why. The no-network path does show a toast in onCreate, so a failure after the request has started is the only silent case. That inconsistency is the bug.

The fix belongs in the handler. It already runs on the main thread, and the error codes already arrive there with distinct values. I considered showing the toast from the worker thread's catch block, but that would mean touching the UI off the main thread, and the message codes exist precisely to avoid that. I also considered putting the error text into textView_introduce. A toast matches the file's existing style for the no-network case and does not pretend to be app content. I keep the two codes as separate cases with separate wording, because a server that answers with an error status is a different situation from a connection that never completes.

Nothing else in the file changes. jsondata is still only called for setflag, and temp is still read only there and where the worker thread copies it into msg.obj. The comment above the constants becomes false once the handler acts on the error codes, so it needs rewording. The seterr_time branch covers every exception, not just timeouts, so its message has to say the connection "timed out or failed" rather than only "timed out".

Two examples show the behaviour. If the server answers 500, today the seterr message is dropped and the view stays blank. Afterwards a short toast says the server returned an error. If the connection times out after 6000 ms, today seterr_time is equally ignored. Afterwards a toast reports a timeout or connection failure. A 200 reply still reaches jsondata exactly as before. A test should pin down that each of the three message codes produces its own visible result.

@@ -50,8 +50,9 @@
 	private static final String URL2 = "http://appstore.example/api/gameapi/gamecontent";
 
 	/**
-	 * These are message codes sent from the download thread; handler only acts on setflag, so
-	 * seterr and seterr_time fall to its default branch and change nothing on screen.
+	 * These are message codes sent from the download thread; handler parses the reply on setflag
+	 * and shows a short toast on seterr (non-200 reply) or seterr_time (timeout or other failure),
+	 * so a failed request does not leave the screen silently blank.
 	 */
 	private static final int seterr = 2;
 	private static final int seterr_time = 3;
@@ -86,6 +87,12 @@
 			switch (msg.what) {
 			case setflag:
 				jsondata();
+				break;
+			case seterr:
+				Toast.makeText(Detail_info_1.this, "服务器返回错误，获取简介失败", Toast.LENGTH_SHORT).show();
+				break;
+			case seterr_time:
+				Toast.makeText(Detail_info_1.this, "连接超时或出错，获取简介失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
